The seat count sheet always offers every count from 1 up to the limit it is given. A screen that needs at least two seats, for example, can only show rows the user must not pick and then reject the choice afterwards. Let the caller state the smallest count on offer as well, so the list begins there, and keep it when the sheet is recreated. A minimum below 1 should count as 1, and a minimum above the limit should give an empty list. Callers that pass only a limit and a selection must see exactly what they see today.

The range of the sheet is half configurable. The upper end comes in through newInstance as seatLimit, but the lower end is the literal 1 in the for loop in onCreate. With a limit of 5 the loop adds 1, 2, 3, 4 and 5, and nothing a caller passes can change where it starts. If a flow has a floor on the number of seats, the sheet still lists the counts under that floor and leaves the caller to refuse them once they are picked.

The gap is best closed where the rows are built. The loop already decides which counts exist, so starting it at a field instead of a literal is enough to make the unwanted rows disappear. The alternative would be to keep all rows and mark the low ones as not selectable, but that means new visual states and extra tap handling for rows that carry no useful information. A shorter list says the same thing with less code.

The value has to follow the same route as the other two. The factory puts seatLimit and selectedSeatCount both on the fields and in the arguments, because a recreated instance is built without the factory and reads them back in onCreate. If the minimum lived only on a field, the sheet would open correctly and then grow its low rows back after a recreation. So it goes into the bundle under its own key and is read next to seatLimit, before the loop runs.

The read in onCreate falls back to whatever the field already holds when a key is missing. For the existing ints that starting value is 0, which is harmless for a limit because it yields no rows. For a minimum it would be wrong: a missing key would start the loop at 0 and add an entry for zero seats. I therefore initialise the new field to 1 through a constant. That also covers arguments saved before the key existed, which simply come back with the full range.

The existing entry point stays. SeatCountViewModel calls newInstance with seatCapacity and selectedSeatCount, and that call has to compile and give the same list. I keep the two-argument form and let it delegate to a three-argument one with a minimum of 1. The parameter order of the new form is minimum, limit, selection, so the two bounds read left to right as a range. Three ints in a row are easy to swap, which is why the comment on the method spells out what each bound means.

Some inputs need a defined meaning. A minimum of 0 or -2 would create rows for counts that are not seats at all, so the factory raises anything below 1 to 1 before storing it. I do this in the factory and write the corrected value to the bundle, so the field and the arguments agree and onCreate has nothing to repair. A minimum above the limit needs no special branch: the loop condition fails on its first check and the list is empty, just as a limit of zero gives an empty list now.

The selection can also fall under the minimum, say a current count of 1 with a minimum of 2. I considered moving the selection up to the minimum, but that would show a choice the user never made. It would also suppress the event when they tap that very row, since the event is posted only when the count differs from the current one. Leaving the selection alone means no row is checked and any tap counts as a change, which is the honest result. The comment on the new factory method states it.

Two concrete cases show the effect. With a limit of 4 and a selection of 2, the present loop adds 1, 2, 3 and 4; the new one starts at the default minimum of 1 and adds the same four. With a limit of 5, a minimum of 3 and a selection of 3, there is no way to express the minimum at present, so the best available list is 1 to 5; the new form adds 3, 4 and 5.

Once the list no longer starts at 1, a row's position and its count stop being one apart. The tap handling probably takes the count from the list entry at that position, in which case it needs nothing, but I still want to check that no code derives a count from a position. Several comments do become false and have to move with the code: the file header, the note on seatLimit, the one that speaks of two values in the arguments, and the one above the loop.

A test should pin the range down through both factory forms: limit 4 without a minimum gives 1 to 4, and minimum 3 with limit 5 gives 3 to 5. It should also check that -2 behaves as 1, that a minimum of 6 with limit 5 gives nothing, and that a fresh instance handed only the saved arguments builds the same list. A last case with arguments lacking the minimum should start at 1, since that is the fallback most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing seat counts from 1 to seatLimit, with the row matching selectedSeatCount
- * checked. Both values travel through the fragment arguments, so onCreate can restore them on a
- * recreated instance before building the list. initializeView hands that same list to
+ * Bottom sheet listing seat counts from minSeatCount to seatLimit, with the row matching
+ * selectedSeatCount checked. minSeatCount is 1 unless the caller asks for a higher one. All three
+ * values travel through the fragment arguments, so onCreate can restore them on a recreated
+ * instance before building the list. initializeView hands that same list to
  * SeatCountAdapter. A tap on a row or its radio button goes to onSeatSelected, which posts a
  * SeatCountSelectedEvent on the default EventBus only when the count differs from the current one,
  * then always dismisses the sheet.
@@ -30,6 +31,11 @@
 
 public class SeatCountSheetFragment extends BottomSheetDialogBaseFragment {
 
+    /**
+     * Smallest count the sheet can ever offer, and the minimum used when the caller gives none.
+     */
+    private static final int LOWEST_SEAT_COUNT = 1;
+
 
     /**
      * Recycler view that shows one row per seat count.
@@ -40,8 +46,13 @@
      */
     private int selectedSeatCount;
     /**
-     * Inclusive upper bound, so seatLimit 3 gives rows 1, 2 and 3; zero or less gives an empty
-     * list.
+     * Inclusive lower bound, never below LOWEST_SEAT_COUNT. The initial value is what onCreate falls
+     * back to when the arguments carry no minimum.
+     */
+    private int minSeatCount = LOWEST_SEAT_COUNT;
+    /**
+     * Inclusive upper bound, so seatLimit 3 gives rows 1, 2 and 3 with the default minimum, and rows
+     * 2 and 3 with a minimum of 2; a limit below minSeatCount gives an empty list.
      */
     private int seatLimit;
 
@@ -82,16 +93,29 @@
    private List<SeatCount> seatCountList = new ArrayList<>();
 
     /**
-     * Sets seatLimit and selectedSeatCount on the fields and in the arguments. They must be set before
-     * onCreate, which builds the list from seatLimit.
+     * Offers every count from 1 up to seatLimit.
      */
     public static SeatCountSheetFragment newInstance(int seatLimit, int selectedSeatCount) {
+        return newInstance(LOWEST_SEAT_COUNT, seatLimit, selectedSeatCount);
+    }
+
+    /**
+     * Offers every count from minSeatCount up to seatLimit, both inclusive. A minSeatCount below 1 is
+     * treated as 1. A selectedSeatCount below the minimum has no row, so no row is shown checked.
+     * <p>
+     * Sets all three values on the fields and in the arguments. They must be set before onCreate,
+     * which builds the list from the two bounds.
+     */
+    public static SeatCountSheetFragment newInstance(int minSeatCount, int seatLimit, int selectedSeatCount) {
         SeatCountSheetFragment fragment = new SeatCountSheetFragment();
+        fragment.minSeatCount = Math.max(LOWEST_SEAT_COUNT, minSeatCount);
         fragment.seatLimit= seatLimit;
         fragment.selectedSeatCount = selectedSeatCount;
-        // Arguments let a recreated instance, built without this factory, read the same two values
+        // Arguments let a recreated instance, built without this factory, read the same three values
         // back in onCreate.
         Bundle args = new Bundle();
+        // The field holds the corrected minimum, so both places agree.
+        args.putInt("minSeatCount", fragment.minSeatCount);
         args.putInt("seatLimit", seatLimit);
         args.putInt("selectedSeatCount", selectedSeatCount);
         fragment.setArguments(args);
@@ -112,11 +136,13 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing key falls back to the value already in the field.
+            minSeatCount = args.getInt("minSeatCount", minSeatCount);
             seatLimit = args.getInt("seatLimit", seatLimit);
             selectedSeatCount = args.getInt("selectedSeatCount", selectedSeatCount);
         }
-        // Starts at 1 and stops at seatLimit inclusive, adding one SeatCount per seat.
-        for (int i=1;i<seatLimit+1;i++){
+        // Starts at minSeatCount and stops at seatLimit inclusive, adding one SeatCount per count.
+        // Nothing is added when the minimum lies above the limit.
+        for (int i=minSeatCount;i<seatLimit+1;i++){
             seatCountList.add(new SeatCount(i));
         }
 
